The name step of the sign-in flow contradicts itself. The next control brightens on the raw text length, spaces included, while the tap judges the name without surrounding spaces, so padding a short name makes the control look ready and then refuses it. An accepted name is still saved with the stray spaces. The on-screen keyboard also has no way to submit the name. Make the control's look, from the first moment on, agree with what will be accepted, save the name without surrounding spaces, and let the keyboard's next or done key submit it. Keep the five-character minimum and both messages.

The name step measures the same text in two different ways. The text watcher looks at s.toString().length() and sets the alpha of nextFrame to 1 once that raw length is at least 5, otherwise to 0.5. The tap goes through validateName, which trims first and then refuses a length of 0 or anything below 5. The two rules share the number 5 and nothing else, and the number is written out in both places.

The disagreement only goes one way. Trimming can only shorten a string, so a name whose trimmed length is 5 or more always has a raw length of 5 or more too. The control is therefore never dimmed for a name that would pass. What does happen is the reverse: it is fully bright for a name that is going to be refused, which is the more annoying case, because the screen invites a tap and then answers it with a toast.

Take "Al" followed by three spaces. The raw length is 5, so today the watcher sets the alpha to 1. On the tap the text trims to "Al", length 2, and the visitor gets the alrt_enter_valid_name toast. With a single rule the same input is judged as too short while it is being typed, the alpha stays at 0.5, and a tap still gives that same toast. Five spaces alone behave in the same spirit: bright today and then refused with alrt_enter_name, dimmed afterwards with the same message on a tap.

The second gap is what gets kept. After validateName has approved the trimmed text, onClick reads the field again and assigns the untrimmed string to signIn.name. For " Alice " the check looks at five characters, yet the seven-character string with both spaces is what travels on to ContactInfoFragment. The value that was approved and the value that is stored ought to be the same one, so " Alice " should be stored as "Alice". Spaces inside the name are a different matter, and "Ann B" is kept as it is typed.

The cause of both is that there is no single answer in the code to the question of what the typed name amounts to. I want one method that classifies a trimmed string and one that fetches the trimmed text, and I want the dimming and the submission to go through them. Three outcomes are needed, because an empty name and a short name have different messages, so a small private enum with EMPTY, TOO_SHORT and ACCEPTED fits better than a boolean.

The obvious smaller step is to put a trim() into the watcher and another into the assignment. That would cure today's symptoms, but it would leave the minimum length spelled out twice and the trimming repeated at every read, which is exactly how the two rules came to differ. Calling validateName from the watcher is not an option either, since it shows a toast whenever it says no, and that would fire on every keystroke until the trimmed name reaches five characters. Separating the verdict from the message is what makes the verdict safe to ask for while someone types.

I also considered disabling nextFrame while the name is not acceptable. I decide against it. The frame stays enabled today on purpose, and a tap on the dimmed control is how a visitor finds out what is wrong. Disabling it would silence both toasts for taps. So alpha remains a hint, and the decision to move on remains with the submission.

The watcher only runs when the text changes, so these lines set no alpha for the moment the view first appears; that look probably comes from the layout. I prefer to apply the rule once right after the watcher is attached. An empty field then starts at 0.5 whatever the layout says, and a field that starts with text is judged by the same rule. If the platform later restores text into the field, the watcher is already in place and should react to that change like any other.

The keyboard is the remaining piece. Nothing here listens for an editor action, so a visitor who has just typed a name has to leave the keyboard and reach for the control. I want the key to offer a next action and to run the very same path as the tap, by calling onClick directly. That way the check, the messages and the stored value cannot drift apart between the two routes. I accept both the next and the done action, because some keyboards may report done, and any other action id returns false and is left to the platform.

When setting the action I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so that flags the layout may carry survive. The listener returns true even when the name is refused. If it returned false there, the platform would carry on with its own handling, which for next means moving focus away, just when the visitor needs to correct the text. One thing still has to be checked: the action key only appears on a single-line field, which the name field probably is, but the layout settles that. A physical Enter key arrives differently and I leave it alone.

There is one small risk in the second route. The tap is bound through the view binding, while the keyboard action calls onClick straight away, so two very quick presses of the key could perhaps ask for the next screen twice before the first request takes effect. I expect the window to be tiny, and it is worth trying by hand. A submitted flag would need resetting when the visitor comes back to this step, which I do not think is worth carrying without evidence that it is needed.

For the rest of the program little changes. The generated binding calls onClick on the fragment, so that method has to stay non-private, without parameters and returning nothing. SignInCategoryFragment creates this step through newInstance with the open house and the SignIn, and I have no reason to touch that signature. What a consumer of signIn.name will notice is that surrounding spaces no longer arrive; anything further along that trims for itself will simply find nothing left to trim. validateName is private, so splitting it up affects nobody outside the class.

Some comments have to follow. The class comment says that the control is dimmed until the typed text reaches five characters and mentions only a click, and both statements become wrong. The remark that spaces count towards the alpha goes, as does the one explaining that untrimmed text is stored. The comment on the watcher names validateName and should instead say why the frame stays enabled.

Tests should pin the agreement between look and outcome. "Al" plus three spaces must leave the alpha at 0.5 and leave signIn.name untouched on a tap; "Alice" must give alpha 1 and be stored as typed; " Alice " must be stored as "Alice". The boundary deserves both sides, with "Anna" refused and "Ann B" accepted. An untouched field should start at 0.5. Finally, the next and done editor actions should give the same result as the tap for an empty, a short and an acceptable name, and an unrelated action id should be reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * First contact step of the sign-in flow, which asks for a name. The next control is dimmed until
- * the typed text reaches five characters. On click the trimmed name is checked before it is stored
- * in the SignIn and ContactInfoFragment is shown with that same SignIn. The SignIn comes from the
+ * the trimmed name reaches five characters. On click, or on the keyboard's next or done key, that
+ * same trimmed name is checked and then stored in the SignIn, and ContactInfoFragment is shown
+ * with that same SignIn. The SignIn comes from the
  * arguments bundle set in newInstance and is read back in onCreate.
  */
 package com.melrerex.openhouse.ui.signin;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,19 @@
 import com.melrerex.openhouse.ui.base.BaseFragment;
 
 public class ContactNameFragment extends BaseFragment {
+
+  private static final int MIN_NAME_LENGTH = 5;
+  private static final float READY_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  /**
+   * Verdict on a trimmed name. The dimming, the click and the keyboard key all go by it.
+   */
+  private enum NameCheck {
+    EMPTY,
+    TOO_SHORT,
+    ACCEPTED
+  }
 
   private SignIn signIn;
   @BindView(R.id.toolbar)
@@ -86,8 +101,8 @@
     animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce);
     enterName.startAnimation(animation);
     container.startAnimation(animation);
-    // The watcher only changes alpha and the frame stays enabled. validateName, run on click,
-    // decides whether to move on.
+    // The watcher only changes alpha and the frame stays enabled, so a tap on the dimmed control
+    // still tells the visitor what is wrong with the name.
     name.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +111,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the raw length, spaces included; for example "Ann B" has 5 characters and lifts
-        // the alpha to 1.
-        if (s.toString().length() >= 5) {
-          nextFrame.setAlpha(1);
-        } else {
-          nextFrame.setAlpha(0.5f);
-        }
+        showNextState();
 
       }
 
@@ -111,35 +120,66 @@
 
       }
     });
+    showNextState();
+    listenForKeyboardSubmit();
 
+  }
+
+  /**
+   * Makes the next or done key of the on-screen keyboard do what a tap on the next control does.
+   */
+  private void listenForKeyboardSubmit() {
+    // Only the action part is replaced, so any flags set in the layout survive.
+    int otherOptions = name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    name.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+    name.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      onClick();
+      // Consumed even when the name is refused, so the field keeps focus for a correction.
+      return true;
+    });
   }
 
   @OnClick(R.id.next)
   public void onClick() {
-    // Returns without touching signIn when validation fails; validateName has already shown the
-    // matching toast.
-    if (!validateName()) {
+    String trimmedName = trimmedName();
+    NameCheck check = checkName(trimmedName);
+    // Returns without touching signIn when the name is refused.
+    if (check != NameCheck.ACCEPTED) {
+      showRefusal(check);
       return;
     }
-    // Stores the untrimmed text, so any spaces the user typed before or after the name are kept.
-    signIn.name = name.getText().toString();
+    signIn.name = trimmedName;
     getSignInActivity().showFragment(ContactInfoFragment.newInstance(signIn));
 
   }
 
   /**
-   * Trims before measuring. "   " trims to length 0 and gets the enter-name toast. " Al " trims to
-   * "Al" (2) and gets the valid-name toast. "Alice" (5) passes.
+   * The only place that measures the name. "" gives EMPTY, "Al" gives TOO_SHORT and "Alice" gives
+   * ACCEPTED.
    */
-  private boolean validateName() {
-    if (name.getText().toString().trim().length() == 0) {
-      Toast.makeText(getContext(), R.string.alrt_enter_name, Toast.LENGTH_SHORT).show();
-      return false;
-    } else if (name.getText().toString().trim().length() < 5) {
-      Toast.makeText(getContext(), R.string.alrt_enter_valid_name, Toast.LENGTH_SHORT).show();
-      return false;
+  private NameCheck checkName(String trimmedName) {
+    if (trimmedName.isEmpty()) {
+      return NameCheck.EMPTY;
     }
+    return trimmedName.length() < MIN_NAME_LENGTH ? NameCheck.TOO_SHORT : NameCheck.ACCEPTED;
+  }
 
-    return true;
+  private String trimmedName() {
+    return name.getText().toString().trim();
+  }
+
+  private void showNextState() {
+    boolean ready = checkName(trimmedName()) == NameCheck.ACCEPTED;
+    nextFrame.setAlpha(ready ? READY_ALPHA : DIMMED_ALPHA);
+  }
+
+  private void showRefusal(NameCheck check) {
+    int message = check == NameCheck.EMPTY
+        ? R.string.alrt_enter_name
+        : R.string.alrt_enter_valid_name;
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
